The radius check and coordinate shift tests each cover only some sides of the 50000 bound. The radius check is never tried with a negative first coordinate, a positive second coordinate, or the origin. The shift is never tried at -50001 or inside the bound while active, and after exit only -60000 is rechecked. A regression on one side would go unnoticed. Both should be covered on every side.

The density function test calls `method_40464` three times. `Pos(49999, -50000)` and `Pos(50000, 0)` give 1.0 and `Pos(49999, -49999)` gives 0.0. Its comment says the check works per axis and that either coordinate reaching 50000 in absolute value gives 1. The cases only exercise the positive side of the first component and the negative side of the second. A check that compared `comp_371 >= 50000` without taking the absolute value would pass all three. So would one that ignored the positive side of `comp_373`. The origin, the plainest 0.0 case, is not tried. Neither is a point where both coordinates are past the bound, which shows that the result saturates at 1.0 rather than adding up per axis.

The coordinate test has similar gaps. While `FarlandsWorldAccess.enter` is active it pins 50001 to 12550825, -60000 to -12560824, and ±50000 as unchanged. Nothing checks that a value strictly inside the bound, such as 49999, -49999 or 0, stays where it is. Nothing checks -50001, the exact mirror of the positive case, whose rule-derived result is -12550825. After `exit`, only -60000 is rechecked. The positive side could stay shifted and no assertion would catch it.

I keep the radius test as it is and add a separate test method for the sign and axis coverage. That way a failure names what broke: either the original per-axis claim or the symmetry across signs and axes. The new method covers several cases, all taken from the rule the comment already states:
- `Pos(-50000, 0)`, `Pos(0, 50000)` and `Pos(0, -50000)` each give 1.0.
- `Pos(-49999, 0)`, `Pos(0, 49999)` and `Pos(0, 0)` each give 0.0.
- `Pos(-60000, 60000)` gives 1.0, since the only outputs are 0.0 and 1.0 and the bounds pin `comp_378` at 1.0.

For the shift I add the new cases inside the existing try block, so they run under the same enter/exit discipline and the finally still restores state if one fails. Under the current rule, -50001 becomes -12550825, while 49999, -49999 and 0 come back unchanged. After the finally I add a check that 50001 is back to 50001. With the existing -60000 check, that confirms exit clears the shift on both sides.

No production code changes. All the new values follow from the documented rule: an outward shift of 12,500,824 past ±50000 with the sign kept, and per-axis absolute comparison for the radius check. The existing comment about ±50000 staying put remains true. I give the new cases brief comments in the file's style, explaining why each one is there.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    void radiusCheckTreatsEachAxisAndSignAlike() {
+        RadiusCheck check = RadiusCheck.INSTANCE;
+        // The test above only reaches the bound on the positive side of the first coordinate and
+        // the negative side of the second; here every side is tried at the bound and one block in.
+        assertEquals(1.0, check.method_40464(new Pos(-50000, 0)));
+        assertEquals(1.0, check.method_40464(new Pos(0, 50000)));
+        assertEquals(1.0, check.method_40464(new Pos(0, -50000)));
+        assertEquals(0.0, check.method_40464(new Pos(-49999, 0)));
+        assertEquals(0.0, check.method_40464(new Pos(0, 49999)));
+        assertEquals(0.0, check.method_40464(new Pos(0, 0)));
+        // Both coordinates past the bound still give 1.0, the upper bound, not a larger value.
+        assertEquals(1.0, check.method_40464(new Pos(-60000, 60000)));
+    }
+
+    @Test
     void coordinatesArePushedOutOnlyWhileTheFarlandsAreActive() {
         // Before enter, 50001 comes back unchanged.
         assertEquals(50001, FarlandsCoordinateHelper.adjustCoordinate(50001));
@@ -110,9 +125,17 @@
             assertEquals(-12560824, FarlandsCoordinateHelper.adjustCoordinate(-60000));
             assertEquals(50000, FarlandsCoordinateHelper.adjustCoordinate(50000));
             assertEquals(-50000, FarlandsCoordinateHelper.adjustCoordinate(-50000));
+            // One block past the bound on the negative side mirrors 50001, and values inside the
+            // bound, including the origin, are left alone.
+            assertEquals(-12550825, FarlandsCoordinateHelper.adjustCoordinate(-50001));
+            assertEquals(49999, FarlandsCoordinateHelper.adjustCoordinate(49999));
+            assertEquals(-49999, FarlandsCoordinateHelper.adjustCoordinate(-49999));
+            assertEquals(0, FarlandsCoordinateHelper.adjustCoordinate(0));
         } finally {
             FarlandsWorldAccess.exit();
         }
+        // After exit both sides come back unchanged again.
         assertEquals(-60000, FarlandsCoordinateHelper.adjustCoordinate(-60000));
+        assertEquals(50001, FarlandsCoordinateHelper.adjustCoordinate(50001));
     }
 }
